When the shop list is refreshed after a detail result of 888, a reply that cannot be used wipes every row already on screen. That happens if the text is not a JSON array, or if none of its elements is complete. The user is left with a blank shop and nothing to tap. Such a reply should leave the current rows in place. The rows are then out of date, so until a refresh succeeds, coming back from a detail screen should fetch the list again. A genuinely empty array must still empty the list, and results passed up must not change.

The trouble is one of order. In `Icon_handler`, case 401920 calls `list.clear()` and only afterwards hands the `result` string to `parseJson`. By the time anyone knows whether the text is worth anything, the old rows are gone. The catch in `parseJson` even notifies the adapter so that the cleared list shows as empty. On the first load that costs nothing, because there are no rows yet. On a reload after a detail result of 888 it throws away a good list in exchange for nothing.

Take two rows on screen, ids 11 and 12, and a reload whose `result` is an empty string. Today the list is cleared, `new JSONArray("")` throws, the catch notifies the adapter, and the screen shows zero rows. With the order reversed, the constructor throws before `list` is touched, the error is still passed to `Error_log.ipart_ErrProcess`, and rows 11 and 12 remain. A missing `result` takes the same route, since a null string also makes the constructor throw inside the same try.

The second case is quieter. For `[{"id":5}]` the array itself parses, but the only element lacks `icon`, so the inner catch drops it. Today that leaves zero rows with no outer exception at all. I want to treat this as unusable too: elements arrived and none could be read, which tells me nothing about what the shop holds. So when the parsed rows are empty while `jsonRec.length()` is above zero, `parseJson` returns early and the two old rows stay.

An empty array is different. `[]` is a valid answer meaning there is nothing to list, and it has to empty the screen as it does now. That is why the check compares against the array's length instead of only asking whether any rows were collected. A mixed array keeps its present meaning as well: the incomplete elements are dropped, the complete ones become the new rows, and the reply counts as usable.

To get there, `parseJson` collects items into a local `fresh` list, and only once the loop is over does it clear `list`, add everything from `fresh` and notify the adapter. The other option is to copy `list` before clearing it and put the copy back on failure, but that needs a restore on every failing path and is easy to miss in the early-return case. I also prefer refilling the same list object over assigning a new one, because the adapter draws straight from the shared list. The clear in the handler then has to go, or it would defeat all of this. Duplicates still cannot build up, since the clear sits right before the refill.

Keeping the old rows has a price: they can now be out of date after a result of 888, which a blank screen at least did not hide. An item whose state has just changed may still be shown the old way. Leaving it so for the rest of the screen's life would swap one wrong display for another, so the screen needs to remember that its rows are behind and get another chance to refresh them.

I use a boolean, `listStale`, for that. It is set when 888 arrives and cleared only when a usable reply has replaced the rows. Setting it at the request instead of at the failed parse also covers a reload that never gets an answer. I have not confirmed whether `IconShoping_ListLoader` always posts 401920 when its request fails, and this way it does not matter. The existing `isLodaing` does not fit the purpose: the handler sets it to false on every 401920 reply, good or bad.

The natural moment to retry is the return from a detail screen, since `onActivityResult` already runs there. Today a result such as -12345 matches neither branch and nothing happens. A third branch, reached for request 77654 when `listStale` is true, queues the loader again. It must not call `setResult`, because only 888 and 889 are passed up. An 889 still closes the screen first, so no retry is queued on the way out. With fresh rows, backing out of a detail screen does nothing, as before.

Two overlaps are worth accepting. If the user opens and leaves another detail screen while a reload is still under way, a second load is queued; its usable reply simply replaces the rows again. And if a second 888 comes in before the first reload answers, that first usable reply clears the flag even though the later one might fail. Closing that gap would need replies matched to requests, probably with a change in the loader, which is more than this problem warrants.

A test should start from two rows and feed in `""`, `[{"id":5}]`, `[]` and an array with one complete and one incomplete element, expecting two, two, zero and one row. Another should deliver 888 followed by an unusable reply, then return with -12345 and expect one more load and an unchanged result, and after a usable reply expect that the same return queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists shop items and opens the detail screen for the one tapped. onCreate queues
- * IconShoping_ListLoader, and Icon_handler's case 401920 clears the shared list and refills it
- * from a "result" string through parseJson; IconShoping_ListAdapter draws rows straight from that
- * list. Tapping a row starts IconShoping_Detail with request 77654. A detail result of 888 reloads
- * the list and passes 888 up, while 889 passes 889 up and closes this screen.
+ * IconShoping_ListLoader, and Icon_handler's case 401920 hands the "result" string to parseJson,
+ * which refills the shared list only when the reply is usable; IconShoping_ListAdapter draws rows
+ * straight from that list. Tapping a row starts IconShoping_Detail with request 77654. A detail
+ * result of 888 reloads the list and passes 888 up, while 889 passes 889 up and closes this
+ * screen. Any other detail result reloads only while an earlier 888 reload has not succeeded.
  */
 package com.galsarex.iconshop;
 
@@ -45,6 +46,8 @@
     IconShoping_ListAdapter     adapter;
     ListView                    Mainlv_msgs;
     private boolean             isLodaing = false;
+    // True from a detail result of 888 until a usable reply has replaced the rows.
+    private boolean             listStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,8 @@
                     break;
                 case 401920:
                     isLodaing = false;
-                    // Cleared before parsing, so a reload after a detail result of 888 replaces
-                    // the rows instead of appending duplicates.
-                    list.clear();
+                    // The list is not cleared here: parseJson replaces the rows itself once it
+                    // knows that the reply is usable.
                     parseJson(bundle.getString("result"));
                     break;
             }
@@ -112,9 +114,11 @@
 
     /**
      * Expects a top-level JSON array of objects with id, icon, title, is_new, point and crystal;
-     * is_new equal to 1 marks the item new.
+     * is_new equal to 1 marks the item new. The current rows are replaced when the array is empty
+     * or has at least one complete element; after any other reply they stay as they are.
      */
     void parseJson(String _Json) {
+        ArrayList<IconShopListItem> fresh = new ArrayList<IconShopListItem>();
         try {
             JSONArray jsonRec = new JSONArray(_Json);
             for (int j = 0; j < jsonRec.length(); j++) {
@@ -130,16 +134,25 @@
                     item.isNew = jsonOne.getInt("is_new") == 1;
                     item.point = jsonOne.getInt("point");
                     item.crystal = jsonOne.getInt("crystal");
-                    list.add(item);
+                    fresh.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Elements came but none was complete, which says nothing about what the shop holds,
+            // so the current rows stay.
+            if (fresh.isEmpty() && jsonRec.length() > 0) {
+                return;
+            }
+            // An empty array is a real answer and does empty the screen. Clearing right before
+            // the refill keeps a reload from appending duplicates.
+            list.clear();
+            list.addAll(fresh);
+            listStale = false;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // The adapter is notified even when the text is not an array, so the list, already
-            // cleared, shows as empty.
-            adapter.notifyDataSetChanged();
+            // When the text is not an array, list has not been touched yet and the rows on
+            // screen stay.
             Error_log.ipart_ErrProcess(e, _Json);
         }
     }
@@ -147,14 +160,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The -12345 that the detail screen's back and home buttons send matches neither branch,
-        // so nothing happens then.
+        // The -12345 that the detail screen's back and home buttons send only matters while the
+        // rows are out of date; otherwise nothing happens then.
         if (resultCode == 888 && requestCode == 77654) {
+            listStale = true;
             ThreadCenter.addThread(new IconShoping_ListLoader(m_Activity, Icon_handler));
             setResult(888);
         } else if (resultCode == 889 && requestCode == 77654) {
             setResult(889);
             finish();
+        } else if (requestCode == 77654 && listStale) {
+            // An earlier reload has not brought usable rows, so try again. The result for the
+            // caller stays as it was set.
+            ThreadCenter.addThread(new IconShoping_ListLoader(m_Activity, Icon_handler));
         }
     }
 
